When the red-ball round test fails after a win, the report gives only two bare numbers, or nothing at all for the finished check. Each check made after a win should say in its failure text what was being checked, so a broken step, stage or stock is recognisable from the report alone.

After the first win the test compares several small integers in a row: the round's step, the index of the stage for that step, and the stock of two items. None of these checks carries a message, so JUnit can only print the expected and actual values. The last check, that the round is not finished, is weaker still, because a failing assertFalse without a message produces an AssertionError with no text. The reader has to take the line number back to the source to learn which quantity is wrong.

The numbers make this worse because they resemble each other. If the second win added nothing to the step, the report today says expected:<8> but was:<4>. If the first item's stock were 6 beforehand, its stage granted 2 and the grant failed to happen, it would say expected:<8> but was:<6>. These are two quite different faults, one in the counting and one in the granting, with nearly the same text. With a message in front, the first reads "step after the second win with 4 red balls expected:<8> but was:<4>" and the second starts with "stock of the first stage's item once step 4 has passed it".

I use the message parameter that JUnit's own assertions accept as their first argument. Splitting the scenario into separately named tests would also label failures, but the second win depends on the step left by the first, so that would mean rebuilding the setup. More comments would help someone reading the source and do nothing for the report. I word each message as the quantity together with the moment it is read, since the two stock checks on the second item differ only in whether its stage is still pending or already passed. For the finished check, which has no values to print, the message states the wrong outcome itself.

The expected values, the order of the checks and the two wins stay as they are, so the test passes and fails in exactly the same situations as before. The existing comment about index 2 remains true and still explains why that number is right, which the message does not try to repeat. No further test is needed, as only the text of a failure differs.

@@ -89,17 +89,24 @@
 
         // 4 balls pass the first stage (3) only.
         winCollecting(4);
-        assertEquals(4, round.getCurrentStep());
+        assertEquals("step after the first win with 4 red balls",
+                4, round.getCurrentStep());
         // At step 4 the stage for the current step has index 2: the first stage (3) is passed and
         // the second is still pending.
-        assertEquals(2, round.getStageForStep(round.getCurrentStep()).getIndex());
-        assertEquals(firstHad + first.getCount(), amountOf(first));
-        assertEquals(secondHad, amountOf(second));
+        assertEquals("index of the stage pending after the first win",
+                2, round.getStageForStep(round.getCurrentStep()).getIndex());
+        assertEquals("stock of the first stage's item once step 4 has passed it",
+                firstHad + first.getCount(), amountOf(first));
+        assertEquals("stock of the second stage's item while that stage is pending",
+                secondHad, amountOf(second));
 
         // 4 more make 8, past the second stage (3 + 4).
         winCollecting(4);
-        assertEquals(8, round.getCurrentStep());
-        assertEquals(secondHad + second.getCount(), amountOf(second));
-        assertFalse(round.isFinished());
+        assertEquals("step after the second win with 4 red balls",
+                8, round.getCurrentStep());
+        assertEquals("stock of the second stage's item once step 8 has passed it",
+                secondHad + second.getCount(), amountOf(second));
+        assertFalse("round is already finished at step 8",
+                round.isFinished());
     }
 }
